The sale-state handling for artwork should work the same for recommendation cards, collection cards and the converted product info. Today the rule that ranks "not for sale" above "sold out" is written once per card type, and its string values are repeated as literals where they are read back. Product info can only be asked about each state separately, and it offers no status text. We want one definition of the states, one question that tells whether a product info is unavailable, and a status text for it that is absent when the product is on sale or its state is unknown. Existing results and stored values must stay the same.

The present code derives a sale state for two card types and stores it as a string in `saleType` on `Api_NodeSOCIAL_ArtProductInfo`. Each card type has its own private `resolveSaleType`, and the two bodies are the same chain: `isNotOnSale` gives "offSale", otherwise `isSoldOut` gives "saleOut", otherwise the result is "normal". On the reading side, `isOffSale` and the product-info `isSoldOut` compare `saleType` with "offSale" and "saleOut", which are typed out again. The link between writer and reader is therefore only a matching spelling.

That is fragile in two ways. Someone who changes the precedence for one card type can forget the other, and both results end up in the same field of the same model. Someone who mistypes a literal gets no compiler error: the product info simply stops reporting the state. I want the strings and the ranking to exist once, so that neither mistake is possible.

The second need is on the product-info side. A card can be passed to `getSaleStatusText`, but a product info cannot, although it already carries the answer in `saleType`. A view that holds only the converted model has to combine the separate checks and choose the string resource itself. `ArtProductLandScapeView`, for example, calls `isSoldOut(productInfo)` as one operand of an `||` expression, which is probably this kind of combination.

I model the state as an enum, `SaleState`, nested in `ArtworkCardUtils`, with the stored string as its `saleType` property. The values stay "normal", "saleOut" and "offSale", character for character, because other code may compare the field directly. Plain string constants would remove the repeated literals, but they would leave the ranking duplicated and would still let any string pass as a state. An enum gives the compiler something to check.

The ranking moves into `SaleState.resolve`. It takes the not-on-sale answer as a Boolean and the sold-out answer as a lambda. The lambda matters. In the present chain, `isSoldOut` runs only after `isNotOnSale` has returned false, and the comment on the collection-card version says that `onSale` and `stock` are read without null checks. If I passed two Booleans, the stock of an off-sale collection card would be read where today it is not, and a missing value there could throw. With the lambda, the order of evaluation stays as it is.

Each card type then gets a `getSaleState` overload that feeds its own two predicates into `resolve`. The predicates themselves do not change, so the differences in null handling between the card types stay where they are. The overload for recommendation cards accepts null, because `isSoldOut` for that type already does, and a null card gives `NORMAL`. Both conversions now write `getSaleState(artworkCard).saleType` in place of the private function's result.

Take a collection card with `onSale` false and `stock` 0. Today `resolveSaleType` stops at its first branch and the converted product info gets "offSale". With the new lines, `resolve` receives true, returns `OFF_SALE` without calling the lambda, and the same "offSale" is stored. A recommendation card with `onSale` true and `stock` 0 gets "saleOut" today, and `SOLD_OUT.saleType` is also "saleOut".

For reading, `SaleState.fromSaleType` looks for the enum constant whose string equals the stored one and returns null when there is none. I considered mapping unknown values to `NORMAL`, but that would claim a product is on sale when we do not know. The existing comment says that a null or other `saleType` is neither off sale nor sold out, and null keeps this true: `isOffSale` compares with `OFF_SALE` and `isSoldOut` compares with `SOLD_OUT`, so both return false.

The single availability question is `isUnavailable` on the product info. It is true only for a known state other than `NORMAL`, so for a `saleType` of null it returns false. That equals what `isOffSale(info) || isSoldOut(info)` gives for the same input, so a view can replace such a pair of calls without a visible difference. I do not touch any view here, because the old functions keep their signatures and results.

The new `getSaleStatusText` overload for product info returns `String?`. It returns null when `isUnavailable` is false, and otherwise the not-for-sale or the sold-out text. This differs on purpose from the card getters, which return the sold-out text even for a saleable card. Their non-null return type leaves no way to say that there is no text, and callers may depend on that. Copying the fallback into a new function would make a saleable product read as sold out.

The card getters keep their exact results. I only move the choice between `R.string.not_for_sale` and `R.string.already_sold` into a private helper, `getUnsaleableText`, so that all three getters share it. I do not send the card getters through `getSaleState`, because a collection card that is on sale would then have its stock read just to get a text. The present getter looks only at `isNotOnSale`, and that remains so.

With the new text getter, a product info whose `saleType` is "offSale" gives the `not_for_sale` string and "saleOut" gives the `already_sold` string. "normal", null and an unexpected value such as "presale" all give null. Today none of these inputs can be passed to `getSaleStatusText` at all, because both overloads take cards.

Overload resolution needs a short check. The new `getSaleStatusText` and `getSaleState` overloads differ in their first parameter type, and only the recommendation-card versions accept null, so a call with a literal null still has one candidate. The collection-card `getSaleState` carries `@JvmStatic`, like the collection-card text getter, so that Java callers can use it in the same way. The header comment and the comment in `isOffSale` mention `resolveSaleType`, which no longer exists, so both have to describe `SaleState` instead.

Tests should pin the three stored strings literally, not through the enum, because the point is that they must not drift. For both card types they should cover off sale with zero stock, on sale with zero stock, and on sale with positive stock, plus a null recommendation card. For `resolve`, a lambda that fails when it is called proves that stock is left alone for an off-sale card. For product info, the tests should run all three known strings, null and an unknown string through `isUnavailable` and the new text getter.

@@ -1,11 +1,12 @@
 /*
  * Converts recommendation cards and collection cards into the shared product-info model and
  * derives a sale-state string for each. Both conversions copy the same fields and take the image
- * either from the first carousel entry or by wrapping imageUrl. They set saleType through
- * resolveSaleType, which checks the not-on-sale state before stock, so a card that is both off
- * sale and out of stock reports "offSale". isOffSale and the product-info isSoldOut read back that
- * stored string. The text getters return the not-for-sale text when a card is not on sale and the
- * sold-out text otherwise.
+ * either from the first carousel entry or by wrapping imageUrl. SaleState defines the sale states
+ * and their stored strings. Both conversions set saleType from getSaleState, which checks the
+ * not-on-sale state before stock, so a card that is both off sale and out of stock reports
+ * "offSale". The product-info queries read that stored string back into a SaleState. The card text
+ * getters return the not-for-sale text when a card is not on sale and the sold-out text otherwise;
+ * the product-info text getter returns null unless the product is off sale or sold out.
  */
 package com.milania.common.utils
 
@@ -20,6 +21,28 @@
  * 方便 艺术品蒙层 等等数据转换的业务。
  */
 class ArtworkCardUtils {
+
+    /**
+     * 艺术品的销售状态，saleType 为写入商户实体的值。normal:正常 saleOut:已售罄 offSale:暂不出售
+     */
+    enum class SaleState(val saleType: String) {
+        NORMAL("normal"),
+        SOLD_OUT("saleOut"),
+        OFF_SALE("offSale");
+
+        companion object {
+            // Off sale wins over sold out, and isSoldOut is only called for a card that is on sale.
+            fun resolve(isNotOnSale: Boolean, isSoldOut: () -> Boolean): SaleState = when {
+                isNotOnSale -> OFF_SALE
+                isSoldOut() -> SOLD_OUT
+                else -> NORMAL
+            }
+
+            // A null or unknown saleType gives null.
+            fun fromSaleType(saleType: String?): SaleState? =
+                values().firstOrNull { it.saleType == saleType }
+        }
+    }
 
     companion object helper {
 
@@ -53,21 +76,17 @@
                 this.carouselImage = carouselImage
                 this.pageLink = artworkCard.linkUrl
                 //销售状态统一转换为：normal:正常 saleOut:已售罄 offSale:暂不出售
-                this.saleType = resolveSaleType(artworkCard)
-            }
-        }
-
-        private fun resolveSaleType(card: Api_NodeUSERREC_EArtCard): String? {
-            // The order decides ties: onSale false with stock 0 gives offSale, onSale true with
-            // stock 0 gives saleOut, and a null card or null stock with onSale not false gives
-            // normal.
-            return if (isNotOnSale(card)) {// （暂不出售）
-                "offSale"
-            } else if (isSoldOut(card)) { //（已售罄）
-                "saleOut"
-            } else {
-                "normal"
-            }
+                this.saleType = getSaleState(artworkCard).saleType
+            }
+        }
+
+        /**
+         * 获取推荐卡片的销售状态，优先判断暂不出售
+         */
+        fun getSaleState(card: Api_NodeUSERREC_EArtCard?): SaleState {
+            // onSale false with stock 0 gives OFF_SALE, onSale true with stock 0 gives SOLD_OUT,
+            // and a null card or null stock with onSale not false gives NORMAL.
+            return SaleState.resolve(isNotOnSale(card)) { isSoldOut(card) }
         }
 
         /**
@@ -76,11 +95,14 @@
         fun getSaleStatusText(card: Api_NodeUSERREC_EArtCard?, context: Context): String {
             // A null card is not treated as not on sale, so it gets the sold-out text; a saleable
             // card also gets the sold-out text, since there is no normal-state text.
-            return if (isNotOnSale(card)) {
-                context.getString(R.string.not_for_sale)
-            } else {
-                context.getString(R.string.already_sold)
-            }
+            return getUnsaleableText(isNotOnSale(card), context)
+        }
+
+        /**
+         * 暂不出售与已售罄的文字说明
+         */
+        private fun getUnsaleableText(isNotOnSale: Boolean, context: Context): String {
+            return context.getString(if (isNotOnSale) R.string.not_for_sale else R.string.already_sold)
         }
 
         /**
@@ -96,33 +118,50 @@
             card?.stock != null && card.stock <= 0
 
         /**
+         * 获取商户实体的销售状态，saleType 为空或未知时返回 null
+         */
+        fun getSaleState(artSpuInfo: Api_NodeSOCIAL_ArtProductInfo): SaleState? =
+            SaleState.fromSaleType(artSpuInfo.saleType)
+
+        /**
          * 1.是否处于暂不出售的状态
          */
         fun isOffSale(artSpuInfo: Api_NodeSOCIAL_ArtProductInfo): Boolean {
-            // Only the exact strings written by resolveSaleType match, so a product info with a
-            // null or other saleType is neither off sale nor sold out.
-            return "offSale" == artSpuInfo.saleType
+            // Only the exact strings held by SaleState match, so a product info with a null or
+            // other saleType is neither off sale nor sold out.
+            return getSaleState(artSpuInfo) == SaleState.OFF_SALE
         }
 
         /**
          * 2.是否处于售罄的状态（需要判断 是否 处于 暂不出售的状态）
          */
         fun isSoldOut(artSpuInfo: Api_NodeSOCIAL_ArtProductInfo): Boolean {
-            return "saleOut" == artSpuInfo.saleType
+            return getSaleState(artSpuInfo) == SaleState.SOLD_OUT
+        }
+
+        /**
+         * 是否不可售（暂不出售或已售罄），未知状态返回 false
+         */
+        fun isUnavailable(artSpuInfo: Api_NodeSOCIAL_ArtProductInfo): Boolean {
+            val state = getSaleState(artSpuInfo)
+            return state != null && state != SaleState.NORMAL
+        }
+
+        /**
+         * 获取不可售状态的文字说明，正常或未知状态返回 null
+         */
+        fun getSaleStatusText(artSpuInfo: Api_NodeSOCIAL_ArtProductInfo, context: Context): String? {
+            if (!isUnavailable(artSpuInfo)) return null
+            return getUnsaleableText(isOffSale(artSpuInfo), context)
         }
 
         /**
          * Same precedence as the recommendation card, but onSale and stock are read here without
          * null checks.
          */
-        private fun resolveSaleType(card: Api_NodeUSERCOLLECT_EArtCard): String? {
-            return if (isNotOnSale(card)) {// （暂不出售）
-                "offSale"
-            } else if (isSoldOut(card)) { //（已售罄）
-                "saleOut"
-            } else {
-                "normal"
-            }
+        @JvmStatic
+        fun getSaleState(card: Api_NodeUSERCOLLECT_EArtCard): SaleState {
+            return SaleState.resolve(isNotOnSale(card)) { isSoldOut(card) }
         }
 
         /**
@@ -130,11 +169,7 @@
          */
         @JvmStatic
         fun getSaleStatusText(artSpuInfo: Api_NodeUSERCOLLECT_EArtCard, context: Context): String {
-            return if (isNotOnSale(artSpuInfo)) {
-                context.getString(R.string.not_for_sale)
-            } else {
-                context.getString(R.string.already_sold)
-            }
+            return getUnsaleableText(isNotOnSale(artSpuInfo), context)
         }
 
         /**
@@ -181,7 +216,7 @@
                 this.carouselImage = carouselImage
                 this.pageLink = artworkCard.linkUrl
                 //销售状态统一转换为：normal:正常 saleOut:已售罄 offSale:暂不出售
-                this.saleType = resolveSaleType(artworkCard)
+                this.saleType = getSaleState(artworkCard).saleType
             }
         }
     }
